When a user has more than 100 usable or unusable cards, the card chooser switches on the "load more" footer of that list, but pulling it up does nothing, so only the first 100 cards can ever be reached. Even if a second page did arrive, the reply handling would throw away the cards already shown and keep only the new ones. Pulling up on either list should fetch that list's next page and add it below the cards already shown. If a request fails, the footer should stop spinning so the user can pull again.

The chooser sends two GetCardListHandler requests from initData, one for the usable page and one for the unusable page, each with a page index and a page size of 100. When a reply arrives, mUseListHandler or mUnUseListHandler compares the server's total with (pageIndex + 1) * pageSize. When the total is larger, it increments the counter and calls setLoadMoreEnable(true) on the matching AbPullToRefreshView. So the screen already advertises that more cards exist.

Nothing ever answers that advertisement. initListener registers the tab clicks, the page-change listener and the item click on mUseListView, but no footer-load listener on either pull view. The footer shows up, the user pulls it, and no request goes out. The footer probably also stays in its loading state, because nothing calls onFooterLoadFinish.

Wiring a listener would not be enough on its own, because the handlers are not written for a second page. Take a total of 150. The first reply (pageIndex 0) gives 150 > 100, so pageIndex becomes 1 and the first 100 cards are appended to useList. A second request for page 1 would reply with the remaining 50. Now the check is 150 <= (1 + 1) * 100, which is true, and that branch does useList = cardList. The list would shrink to the last 50 cards, and the first 100 cards would no longer be shown. The "replace" branch really stands for "this was the last page", not "this was the first page", and the two only coincide when everything fits on page 0.

So I separate the two decisions. While the reply is being handled, pageIndex still holds the page that was requested, because the counter only moves after the comparison. If that page is 0, the handler starts a fresh ArrayList. Otherwise it keeps the current list. The handler then appends the reply's cards to that list in both cases. Only after that does it run the existing total comparison, which still decides whether to increment pageIndex and whether load-more stays on. With a total of 150, the first reply gives a fresh list of 100, then 150 > 100, so pageIndex becomes 1 and load-more is on. The second reply appends 50 to reach 150, then 150 <= 200, so load-more turns off. With a total of 100, the first reply gives a fresh list of 100, then 100 <= 100, so load-more stays off, which is the same as today.

Starting a new ArrayList on page 0, instead of assigning cardList directly, also removes a trap. Today getData() returning null on the last page makes useList null. Any later append on a null list, or a null cardList passed to addAll in the "more" branch, would throw. Guarding the addAll with a null check and never letting the field become null keeps the adapter's getCount at 0 in that case, which is what a null list shows today anyway. The adapter is still given useList again after each reply, because on page 0 it is a new object.

For the requests themselves, initData repeats the same GetCardListHandler call four times, differing only in handler and filter code. A pull-up needs exactly the same call with the current counter. I move each list's request into its own small method, one for usable and one for unusable cards. Each picks CAN_SHARE or CAN_GIVE (or the CAN_NOT_ pair) from is_share. initData then calls both, and each footer listener calls its own. The alternative is a single method taking a flag for usable or unusable, but then it would have to choose the handler, the counters and the filter pair from that flag. Two short methods read more plainly, and each footer listener ends up with a one-line body.

One detail comes out of this. Today the unusable request is built from pageIndex and pageSize, the usable list's counters, even though pageIndex_unuse and pageSize_unuse exist and the unusable handler advances pageIndex_unuse. On the first call both sets are 0 and 100, so the first request is unchanged. A load-more on the unusable page must send pageIndex_unuse, though, or it would keep asking for the usable list's page. The unusable request method therefore uses the _unuse counters.

The footer listeners go into initListener next to the other listeners. They use AbPullToRefreshView's nested OnFooterLoadListener, whose callback receives the pull view, so no new import is needed beyond the class already imported. Pull-to-refresh stays disabled as initView sets it. Reloading from page 0 would need its own handling of a reply racing a load-more, and that is not what the task asks for.

Finishing the footer has to happen on every reply. On success, each handler calls onFooterLoadFinish on its pull view after notifying the adapter. The default branch currently just breaks for any message other than GETCARDLIST_SUCCESS. It now also calls onFooterLoadFinish, so that a failed page does not leave the spinner running. Because the counter only advances on success, the next pull asks for the same page again. For the very first load no footer is active, so calling onFooterLoadFinish there is probably harmless: it should simply return the view to its resting state. That is the library's behaviour and is still worth a quick check on a device. The doc comment on mUseListHandler says other messages are ignored, so it must say what now happens. The unusable handler's comment only says it follows the same rules, which stays true.

The comment above the paging counters stays accurate in substance. I extend it to say that pageIndex is always the next page a pull-up will ask for, since the request methods now rely on that. The old initData comment about the first result filling page 0 and the second page 1 talked about pager pages and doubled requests. I replace it with one that describes the starting page and when later pages are fetched. The worked example inside mUseListHandler described the old replace-versus-append behaviour, so it is rewritten to match the new flow.

Item clicks keep working across pages. The click listener indexes useList, the adapter holds that same list object, and appended cards keep the positions of the cards already shown. Card backgrounds cycle by position % 4 as before, so card 100 picks index 0, the green selector.

The result contract does not change. A tap still returns SHARE_RESULT or GIVE_RESULT with the card under "card", so the present-card and share-card screens and the existing give-result test behave as they do now.

A test should pin down three things. With a first reply whose total is 150 and a 100-card page, the usable adapter reports 100 items and load-more is enabled. Triggering the footer sends page 1 with the give or share filter. Delivering a 50-card reply then leaves the adapter at 150 items, with the first card unchanged and load-more off. The same sequence on the unusable page should show that page 1 is requested with CAN_NOT_GIVE and that the usable list is left untouched.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Each list keeps its own paging counters; the list handlers advance pageIndex only when the
-	 * server total exceeds the pages received so far.
+	 * server total exceeds the pages received so far, so pageIndex is always the next page a
+	 * pull-up on that list will request.
 	 */
 	private int pageIndex_unuse = 0;
 	private int pageSize_unuse = 100;
@@ -201,6 +202,22 @@
 			}
 		});
 
+		// Pulling up on either list asks the server for the next page of that list only.
+		mUseAbPullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+
+			@Override
+			public void onFooterLoad(AbPullToRefreshView view) {
+				requestUseCards();
+			}
+		});
+		mUnUseAbPullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
+
+			@Override
+			public void onFooterLoad(AbPullToRefreshView view) {
+				requestUnUseCards();
+			}
+		});
+
 	}
 
 	/**
@@ -218,33 +235,36 @@
 		if (mIntent != null && mIntent.getExtras() != null) {
 			is_share = mIntent.getExtras().getBoolean("is_share", false);
 		}
-		// Both requests start at the initial page index with a page size of 100; the first result
-		// fills page 0 and the second fills page 1.
-		if (is_share) {              //获取可分享的会员卡
-			new GetCardListHandler(mUseListHandler, MyApplication.getContext(),
-					String.valueOf(pageIndex),
-					String.valueOf(pageSize),
-					UserManager.getInstance().getMember_id(), CAN_SHARE)
-					.handler();
-			new GetCardListHandler(mUnUseListHandler,
-					MyApplication.getContext(),
-					String.valueOf(pageIndex),
-					String.valueOf(pageSize),
-					UserManager.getInstance().getMember_id(), CAN_NOT_SHARE)
-					.handler();
-		} else {                     //获取转赠
-			new GetCardListHandler(mUseListHandler, MyApplication.getContext(),
-					String.valueOf(pageIndex),
-					String.valueOf(pageSize),
-					UserManager.getInstance().getMember_id(), CAN_GIVE)
-					.handler();
-			new GetCardListHandler(mUnUseListHandler,
-					MyApplication.getContext(),
-					String.valueOf(pageIndex),
-					String.valueOf(pageSize),
-					UserManager.getInstance().getMember_id(), CAN_NOT_GIVE)
-					.handler();
-		}
+		// Both lists start at page 0 with a page size of 100; later pages are fetched when the
+		// user pulls up on a list whose total is larger than what it already holds.
+		requestUseCards();
+		requestUnUseCards();
+	}
+
+	/**
+	 * Requests page pageIndex of the usable cards: shareable cards when is_share is true
+	 * (获取可分享的会员卡), otherwise cards that can be given away (获取转赠).
+	 */
+	private void requestUseCards() {
+		new GetCardListHandler(mUseListHandler, MyApplication.getContext(),
+				String.valueOf(pageIndex),
+				String.valueOf(pageSize),
+				UserManager.getInstance().getMember_id(),
+				is_share ? CAN_SHARE : CAN_GIVE)
+				.handler();
+	}
+
+	/**
+	 * Requests page pageIndex_unuse of the unusable cards with the matching CAN_NOT_ filter.
+	 */
+	private void requestUnUseCards() {
+		new GetCardListHandler(mUnUseListHandler,
+				MyApplication.getContext(),
+				String.valueOf(pageIndex_unuse),
+				String.valueOf(pageSize_unuse),
+				UserManager.getInstance().getMember_id(),
+				is_share ? CAN_NOT_SHARE : CAN_NOT_GIVE)
+				.handler();
 	}
 
 	@Override
@@ -468,7 +488,8 @@
 
 	/**
 	 * Receives the usable-card reply, updates the paging state and refreshes mUseListAdapter; any
-	 * message other than GETCARDLIST_SUCCESS is ignored.
+	 * message other than GETCARDLIST_SUCCESS only stops the load-more footer, so the same page
+	 * is requested again on the next pull-up.
 	 */
 	private Handler mUseListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -478,27 +499,35 @@
 				GetCardListModel mGetCardListModel = (GetCardListModel) msg.obj;
 				List<GetCardListModel.Card> cardList = mGetCardListModel.getData();
 				total_size = Integer.valueOf(mGetCardListModel.getTotal());
-				// With pageSize 100 and pageIndex 0, a total of 100 gives 100 <= 100, so the reply
-				// replaces useList and load-more stays off. A total of 150 gives 150 > 100, so
-				// pageIndex becomes 1, the cards are appended and load-more is enabled.
+				// pageIndex is still the page that was requested. Page 0 starts a fresh list,
+				// later pages are appended below the cards already shown.
+				if (pageIndex == 0) {
+					useList = new ArrayList<GetCardListModel.Card>();
+				}
+				if (cardList != null) {
+					useList.addAll(cardList);
+				}
+				// With pageSize 100, a total of 150 after page 0 gives 150 > 100, so pageIndex
+				// becomes 1 and load-more is enabled; after page 1 it gives 150 <= 200 and
+				// load-more is switched off.
 				if ((total_size <= ((pageIndex + 1) * pageSize))) {
 					mUseAbPullView.setLoadMoreEnable(false);
-					useList = cardList;
 					LogX.i("测试", "没有更多");
 				} else {
 					pageIndex++;
-					useList.addAll(cardList);
 					mUseAbPullView.setLoadMoreEnable(true);
 					LogX.i("测试", "有更多");
 				}
-				// Passing the list object again is needed in the replace branch, because useList
-				// now points to a different list than the adapter holds.
+				// useList is a new list object after page 0, so it is passed to the adapter again.
 				mUseListAdapter.setmCardList(useList);
 				mUseListAdapter.notifyDataSetChanged();
+				mUseAbPullView.onFooterLoadFinish();
 				break;
 			}
 
 			default:
+				// A failed page still stops the footer so the user can pull again.
+				mUseAbPullView.onFooterLoadFinish();
 				break;
 			}
 		};
@@ -515,13 +544,17 @@
 				GetCardListModel mGetCardListModel = (GetCardListModel) msg.obj;
 				List<GetCardListModel.Card> cardList = mGetCardListModel.getData();
 				total_size_unuse = Integer.valueOf(mGetCardListModel.getTotal());
+				if (pageIndex_unuse == 0) {
+					unuseList = new ArrayList<GetCardListModel.Card>();
+				}
+				if (cardList != null) {
+					unuseList.addAll(cardList);
+				}
 				if ((total_size_unuse <= ((pageIndex_unuse + 1) * pageSize_unuse))) {
 					mUnUseAbPullView.setLoadMoreEnable(false);
-					unuseList = cardList;
 					LogX.i("测试", "没有更多");
 				} else {
 					pageIndex_unuse++;
-					unuseList.addAll(cardList);
 					mUnUseAbPullView.setLoadMoreEnable(true);
 					LogX.i("测试", "有更多");
 				}
@@ -529,10 +562,12 @@
 				// notifyDataSetChanged makes the ListView re-query getCount and redraw with the
 				// newly set list.
 				mUnUseListAdapter.notifyDataSetChanged();
+				mUnUseAbPullView.onFooterLoadFinish();
 				break;
 			}
 
 			default:
+				mUnUseAbPullView.onFooterLoadFinish();
 				break;
 			}
 		};
